Once a row in the single-choice list has been picked, the user has no way to go back to having nothing picked. Tapping the checked row again just picks it again and reports it again. Because the choice is shared and outlives the list, a mistaken tap stays until another row replaces it.

Screens should be able to opt in to letting a second tap on the checked row remove the choice, and to be told when that happens, separately from an ordinary pick. Screens that do not opt in must behave exactly as they do now.

The click handler has one outcome today. Whatever row is tapped, it writes that row's index into ConfigUtil.threeSelectedPosition, shows the check on it, redraws the list and calls the listener. It never looks at what the field held before the write, so it cannot tell a first tap from a second tap on the row that already holds the check. That missing comparison is the whole cause of the gap.

The header comment makes the consequence clearer: the index lives in a static field, so it lasts across adapter instances. A user who taps a row by mistake cannot get out of it by leaving the screen and coming back with a new adapter. From inside the list, the only way to undo a pick is to pick something else, which is no help when the right answer is no choice at all.

I want this to be something a screen asks for. Some lists need an answer, and there a repeated tap should go on confirming the same row. So I use a boolean on the adapter, false from the start, with a setter and a getter. MapGaodeActivity builds the adapter, sets a click listener and passes its data in; it does not ask for clearing through any of those calls, so its taps keep storing the index and reporting it as before.

For the empty state I need an index that no row can have. Row positions start at zero, so a negative value is safe, and the platform already names one: AdapterView.INVALID_POSITION, which is -1. Using it costs one import and saves me from inventing a private marker that outside readers of the static field would have to learn about. Zero would be wrong, because it is the index of the first row and would move the check there.

The comparison has to come before the write. Once the field has been overwritten with the clicked position, every tap looks like a tap on the checked row. So the handler first works out a local flag, cleared, which is true only when the option is on and the field already equals the clicked position. Then it stores either INVALID_POSITION or the position. The condition that follows in the handler compares the field with the position again; up to now it could only be true, and after this its other branch has a real use. The comment above it says the field was just set to this position, which stops being always true, so I reword it.

Take a list where the third row is checked, so the field holds 2, and the user taps that row. Under the present lines the field is set to 2 again, the check stays, and onItemClick receives the row's text with pos 3. With clearing turned on, cleared is true, the field becomes -1, the check is no longer shown on that row, and the clearing callback receives the same text with pos 3. onItemClick is not called for that tap. With clearing left off, the result is the same as today.

Now take the same list with the field at 2 and a tap on the first row. cleared is false whether or not the option is on, because 2 is not 0. The field becomes 0 and onItemClick gets the first row's text with pos 1, just as it does at present. A third tap on a row that has just been cleared is also an ordinary pick: the field holds -1, the comparison fails, and the row is chosen and reported again. So repeated taps on one row alternate cleanly.

Reporting the clear needs its own channel. I could send onItemClick a null text or a pos of 0, but existing implementations probably use the text directly and would take it for a pick. I could also put a second method on OnItemClickListener, but MapGaodeActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate interface with its own setter leaves the existing contract alone, and a screen that wants only the visual behaviour can leave it unset, since the call is guarded against null.

I keep the position one-based in the new callback, because the comment beside the existing call says that is how positions are reported. Two callbacks on one adapter that disagree by one would be an easy trap. Both are called after the field is stored and the redraw is requested, so a listener that reads the field during the callback sees the state the user sees.

One thing to check before a screen turns this on is who else reads threeSelectedPosition. Code that uses it directly as a list index would probably fail on -1. The starting value matters as well: if the field begins at 0, the first row appears checked before any tap, and the first tap on it would clear it instead of choosing it. Neither can arise from this adapter while the option stays off, which is another reason for that default, and I state the -1 in the setter's comment.

Changing the option does not need a redraw. It only decides what the next tap does, and the handler reads the flag at tap time, so rows that are already bound follow the new setting without being bound again. Switching it off also leaves the current state alone: a check stays where it is, and an empty choice stays empty until a row is tapped.

A test should pin down both modes. With the default, a second tap on the checked row must leave the field unchanged and call onItemClick again. With clearing on, the same tap must leave -1 in the field, call only the clearing callback with the one-based position, and do so without failing when no such listener is set. A tap on a different row should be covered in both modes, along with a tap after a clear. The static field must be reset between cases, or one test's choice will leak into the next.

@@ -2,7 +2,8 @@
  * Shows a flat list of strings as single-choice rows with a check mark. The chosen index lives in
  * the static ConfigUtil.threeSelectedPosition rather than in the adapter, so it lasts across
  * adapter instances and can be set from outside. A click stores the new index, redraws the list
- * and reports the text with a one-based position to the listener.
+ * and reports the text with a one-based position to the listener. When clearing is allowed, a click
+ * on the checked row removes the choice instead, and a separate listener hears about it.
  */
 package com.quanodor.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,24 @@
     public RadioAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // True when a click on the checked row may remove the choice. It is off by default, so a click
+    // on the checked row chooses the same row again.
+    private boolean selectionClearable = false;
+
+    /*
+     * Sets whether a click on the checked row removes the choice. After such a click
+     * ConfigUtil.threeSelectedPosition holds AdapterView.INVALID_POSITION (-1), so code that uses
+     * the field as an index must be ready for that value. The setting only affects later clicks.
+     * The current choice stays as it is, and no redraw is needed.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    public boolean isSelectionClearable() {
+        return selectionClearable;
     }
 
     //对结果集进行初始化
@@ -81,10 +101,15 @@
         viewHolder.Li_Seed_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old index must be compared before it is overwritten. Only a click on the row
+                // that already holds the check can clear the choice, and only when that is allowed.
+                final boolean cleared = selectionClearable
+                        && ConfigUtil.threeSelectedPosition == position;
                 //更新item位置
-                ConfigUtil.threeSelectedPosition = position;
-                // The field was just set to this position, so the clicked row shows its check at
-                // once.
+                ConfigUtil.threeSelectedPosition = cleared
+                        ? AdapterView.INVALID_POSITION : position;
+                // The field holds this position unless the choice was just cleared, so the clicked
+                // row shows or loses its check at once.
                 if (ConfigUtil.threeSelectedPosition == position) {
                     viewHolder.im_selection.setVisibility(View.VISIBLE);
                 } else {
@@ -92,7 +117,14 @@
                 }
                 // The redraw takes the check away from the row that held it before.
                 notifyDataSetChanged();//刷新adapter
-                if (onItemClickListener != null) {
+                if (cleared) {
+                    // A cleared row is not a pick, so only the clearing listener is told. The
+                    // position is one-based here too.
+                    if (onSelectionClearedListener != null) {
+                        onSelectionClearedListener.onSelectionCleared(results.get(position)
+                                , position + 1);
+                    }
+                } else if (onItemClickListener != null) {
                     // The position is reported one-based. Example: a click on the third row (index
                     // 2) sends its text with pos 3.
                     onItemClickListener.onItemClick( (results).get(position)
@@ -113,6 +145,24 @@
         void onItemClick(String brand, int pos);
     }
 
+    // The listener is optional. Without it a choice can still be cleared, but nobody is told.
+    public void setOnSelectionClearedListener(
+            RadioAdapter.OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    private RadioAdapter.OnSelectionClearedListener onSelectionClearedListener;
+
+    /*
+     * Hears about a choice that the user removed by clicking the checked row. This is kept apart
+     * from OnItemClickListener, so that a listener for picks never has to handle a missing choice.
+     * It is only called when setSelectionClearable(true) is in effect.
+     */
+    public interface OnSelectionClearedListener {
+        // brand is the text of the row that lost its check, and pos is its one-based position.
+        void onSelectionCleared(String brand, int pos);
+    }
+
     class ViewHolder {
         TextView name;//名字
         ImageView im_selection;//选择
